When a level has no background or object drawable of its own, the lookup returns 0, so the screen shows an empty background or objects that cannot be seen. This happens for a level that uses the default row, such as 0, and for any level between 2 and 20 whose art has not been drawn yet. Each level should instead reuse the image of the nearest lower level that has one, going no lower than level 1. Then new levels can be added, or levels can share art, without the game ever showing blank images.

Today `getBackgroundImage` and `getObjectImage` each make one `getIdentifier` call with a name built from the stored `level`. The javadoc above `getBackgroundImage` already says that `getIdentifier` returns 0 when no drawable has the name. The game passes that value straight to `setImageResource`. So a missing background leaves the ImageView empty. A missing object image is worse: the field still gets its tag and still counts toward `objectsVisible`, but the player cannot see anything to tap.

The cause is that the name is tied to exactly one level. The class header says level 0 falls to the default row but still looks up images named for level 0. The difficulty table already falls back sensibly, but the image names do not. A level that has parameters but no art, or art for only one of the three image kinds, gets nothing.

What I want is a fallback that fits how levels are arranged. Try the level's own drawable first. If it is missing, take the nearest lower level that has one, and stop at level 1. Level 1 is the level the default row stands for, so it is a sensible floor. A level 7 with no background of its own then shows level 6's background, or level 5's, and so on down. Object images follow the same rule separately for white and for black, so a level can supply new black art and reuse older white art.

I also considered a simpler option: drop straight to the level 1 drawable whenever the level's own one is missing. The code suggests this, because the default row belongs to level 1. But a level 9 that is missing one image would then suddenly use the art of the first level, which looks out of place. Walking down keeps the visuals close to where the player is. Another option is to compute the image level once in the constructor. I don't want that, because each image kind can be missing for different levels. One level number cannot describe all three.

Both getters will go through one private helper that takes the name prefix. The prefix is "game_reaction_background_level" for the background and "game_reaction_" + type + "_level" for objects. A second small helper builds the full name and makes the same `getIdentifier` call the file makes now. Both public getters keep their signatures, and a name that exists resolves exactly as before. A new constant, `IMAGE_LEVEL_FIRST` with value 1, marks the floor so the number 1 is not scattered through the loop.

The edge cases are levels outside the table. For a level below 1, such as 0, the own-level lookup still runs first, as the header comment describes. After that, the only fallback is `IMAGE_LEVEL_FIRST`. Starting the walk at level - 1 would give -1, and the loop would never run. For a level above the table, I cap where the walk starts at `Math.min(level - 1, Level.LEVEL_MAX)`. A level of several hundred then does not make hundreds of pointless lookups; it tries its own name and then drops straight to `LEVEL_MAX`. That constant is already used in `nextLevel`, and given that method's comment it is probably 20. The cap also covers overflow: for `Integer.MIN_VALUE`, level - 1 wraps around, but the min and the below-floor branch still leave the walk at 1. For level 1 itself the walk starts at 0, so only the own lookup happens, and a missing level 1 drawable still gives 0 as it does today.

Here are two examples. Suppose level 7 has no `game_reaction_background_level7` but level 6 has one. Today `getBackgroundImage` returns 0. Afterwards it returns the id of `game_reaction_background_level6`. For level 0 with `OBJECT_WHITE`, the current code looks only for `game_reaction_white_level0` and probably gets 0. The new code looks for that name and then for `game_reaction_white_level1`, and returns level 1's id if it exists. When every candidate is missing, the result is still 0, so the caller's `setImageResource` behaves exactly as before.

Cost is worth a thought, because `getObjectImage` runs every time an object appears and `getIdentifier` does a name lookup. In the usual case the own-level drawable exists, and the first call returns right away as it does now. The walk runs only for missing art, and it is bounded by `LEVEL_MAX` calls. I am deliberately not adding a cache. That would be a separate concern, and this change does not need one.

No other file needs to change. The game still reads `getBackgroundImage()` and `getObjectImage(type)` the same way, and `getLevel` is untouched, so the level shown in the title is still the real level, not the borrowed image's level. Some comments do have to change. The class header and the class javadoc describe the single-name lookup. The javadocs of both getters describe the single name that is looked up, and the one above `getBackgroundImage` says when 0 comes back. I will reword all of them to describe the fallback, so none of them becomes false.

A test should check that a level whose own drawable exists gets that exact id. It should also check that a level with a missing drawable gets the id of the nearest lower level that has one, that level 0 ends at level 1's drawable, and that a level above `LEVEL_MAX` resolves to the highest level's drawable. Which drawables exist in the test resources still has to be checked before choosing the levels for these cases.

@@ -1,5 +1,6 @@
 /*
- * Turns a level number into fixed difficulty parameters and finds that level's drawables by name.
+ * Turns a level number into fixed difficulty parameters and finds that level's drawables by name,
+ * falling back to the nearest lower level's drawables where the level has none of its own.
  * The constructor picks one row from the table; level 1 and any number without a row get the
  * default values. It then applies bounds, and the getters return the stored values without
  * changing them. From the table, as levels rise objectsTimeCancel falls from 4000 to 1000, while
@@ -10,13 +11,17 @@
 import android.content.Context;
 
 /**
- * Image names are built from the stored level, so a level that falls to the default row, such as
- * 0, still looks up images named for level 0.
+ * Image names are built from the stored level first, so a level that falls to the default row, such
+ * as 0, still looks up images named for level 0 before it uses those of level 1. A level that has
+ * no image of its own borrows the nearest lower level's image, never going below level 1.
  */
 class LevelPreferences 
 {
 	public static final String OBJECT_WHITE = "white";
 	public static final String OBJECT_BLACK = "black";
+	
+	// Lowest level whose drawables are used as a fallback; it is the level of the default row.
+	private static final int IMAGE_LEVEL_FIRST = 1;
 	
     private Context context;	
 
@@ -313,20 +318,51 @@
 	
 	
 	/**
-	 * getIdentifier returns 0 when no drawable has this name, for example
-	 * game_reaction_background_level7 for level 7.
+	 * Looks up game_reaction_background_level7 for level 7. When that drawable does not exist,
+	 * the backgrounds of levels 6, 5 and so on down to 1 are tried; 0 is returned only when none
+	 * of them exists.
 	 */
 	protected int getBackgroundImage()
 	{
-		return context.getResources().getIdentifier("game_reaction_background_level" + level, "drawable", context.getPackageName());
+		return findLevelDrawable("game_reaction_background_level");
 	}
 
 	/**
 	 * type is meant to be OBJECT_WHITE or OBJECT_BLACK; level 3 with OBJECT_BLACK looks up
-	 * game_reaction_black_level3.
+	 * game_reaction_black_level3 and, if it does not exist, game_reaction_black_level2 and then
+	 * game_reaction_black_level1. Returns 0 only when none of them exists.
 	 */
 	protected int getObjectImage(String type)
 	{
-		return context.getResources().getIdentifier("game_reaction_" + type + "_level" + level, "drawable", context.getPackageName());
+		return findLevelDrawable("game_reaction_" + type + "_level");
+	}
+	
+	/**
+	 * Tries the drawable named prefix + level first. If it is missing, walks down from the level
+	 * below, starting no higher than LEVEL_MAX, to IMAGE_LEVEL_FIRST and returns the first drawable
+	 * found. A level below IMAGE_LEVEL_FIRST, such as 0, falls back to IMAGE_LEVEL_FIRST alone.
+	 * Returns 0 when no candidate exists.
+	 */
+	private int findLevelDrawable(String prefix)
+	{
+		int id = getDrawable(prefix, level);
+		
+		int fallbackLevel = Math.min(level - 1, Level.LEVEL_MAX);
+		
+		if (level < IMAGE_LEVEL_FIRST)
+			fallbackLevel = IMAGE_LEVEL_FIRST;
+		
+		while (id == 0 && fallbackLevel >= IMAGE_LEVEL_FIRST)
+		{
+			id = getDrawable(prefix, fallbackLevel);
+			fallbackLevel--;
+		}
+		
+		return id;
+	}
+	
+	private int getDrawable(String prefix, int drawableLevel)
+	{
+		return context.getResources().getIdentifier(prefix + drawableLevel, "drawable", context.getPackageName());
 	}
 }
